The pause and theme-switch behaviour of the game screen is only tested in one direction. Tests always pause the dark game and switch from dark to light. Nothing checks that the light game, once it is in front, pauses into the same split. Nothing checks that choosing the dark half from there brings the dark game back to rest and hides the light one. A regression in the light-to-dark path would pass unnoticed. The tests should be able to pause whichever game is in front, and cover the round trip back to dark.

Today the `pause` helper always calls `GameScenePresenterImpl.get(Mode.DARK).pause()`, idles the looper for a second and returns the core layout. Every test that needs the corner buttons or the split goes through it. That is fine while the dark game is in front, which is how the activity starts. But the helper can only exercise one of the two scene presenters. The only theme test, `pauseSplitsTheScenesAndATapOnAHalfPicksItsTheme`, goes from dark to light and stops there. The light presenter's pause and the switch back to dark are never driven.

The gap is real because the two directions are not symmetric in what they touch. Going light means the light scene settles at a translation of 0 and the dark scene becomes invisible. Going back has to undo exactly that: the dark scene must become visible again and return to 0, and the light scene must be hidden. Any bug where one half forgets to restore its own visibility or translation would only show on the return trip.

I want the helper to take the mode to pause, so a test can pause the light game once light is in front. Existing callers must not change, so I keep `pause(GameActivity)` and make it delegate to a new `pause(GameActivity, Mode)` with `Mode.DARK`. The three tests that call it today keep calling exactly what they call now, with the same one-second idle. I considered passing the mode at every call site instead. That touches tests that have nothing to do with themes and adds noise, so the overload is the smaller move.

The theme switch itself is `core.switchTheme(mode)` followed by a two-second idle. The new test does it twice, and the existing test once. I pull that pair into a small `switchTheme(GameCoreLayout, Mode)` helper so the two-second settling time lives in one place. The existing test uses it in place of its inline call and idle. Its comment about why two seconds are given stays next to the call, and the existing test checks the same things as before.

The new test starts the activity, pauses the dark game and switches to light, which reproduces the end state of the existing test. It then pauses with `Mode.LIGHT` and asserts that the core presenter reports paused. It also asserts the same split the dark pause gives: light scene translation below 0 and dark scene above 0. Finally it switches to dark and asserts four things: the game is no longer paused, the primary mode is `Mode.DARK`, the dark scene sits at a translation of 0 and is `View.VISIBLE`, and the light scene is `View.INVISIBLE`. These mirror the checks of the dark-to-light test and the start-up checks of `startsOnTheDarkPuzzleOfTheCurrentLevel`. A pass means the return trip lands in the same state the app starts in.

For concrete values: in the existing test, after `switchTheme(core, Mode.LIGHT)` the primary mode is `LIGHT`, `lightScene.getTranslationY()` is 0f, and `darkScene` is `INVISIBLE`. With the present helper there is no way to follow that with a light pause. Calling `pause(activity)` would pause the dark presenter, whose scene is hidden, and test nothing useful. With the new overload, `pause(activity, Mode.LIGHT)` pauses the presenter whose scene is showing. After `switchTheme(core, Mode.DARK)` the expected values are `DARK`, 0f for the dark scene, `VISIBLE` for dark and `INVISIBLE` for light.

One edge to watch is that the light pause runs right after a theme switch. The switch helper idles two seconds first, so the split animation from the earlier pause and the switch back to rest should have finished before the second pause starts. The one-second idle inside `pause` then lets the new split run, just as it does for dark. I also make the comment on the new overload say that it should be called with the mode in front, since pausing the hidden game is not what the menu icon does.

The file's header comment says tests optionally pause the dark scene. That becomes false once a test pauses the light one, so I reword it to say dark or light scene and reflow its next line. No other comment depends on the helper's mode. No assertion in any existing test is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity under Robolectric with a real main looper that the tests advance by hand.
- * Most tests start the activity, optionally pause the dark scene so the corner buttons exist, then
- * act through views, presenters or activity methods. They assert which of the six screens in
+ * Most tests start the activity, optionally pause the dark or light scene so the corner buttons exist,
+ * then act through views, presenters or activity methods. They assert which of the six screens in
  * SCREENS is visible. Shared singletons are cleared before each test. Two tests also run a local
  * level server on port 8080 and stop it in a finally block.
  */
@@ -86,9 +86,23 @@
 
     /** Pauses the dark game, as its menu icon does, and lets the split run: the corner buttons show. */
     private static GameCoreLayout pause(GameActivity activity) {
-        GameScenePresenterImpl.get(Mode.DARK).pause();
+        return pause(activity, Mode.DARK);
+    }
+
+    /**
+     * Pauses the game of the given mode, as its menu icon does, and lets the split run: the corner
+     * buttons show. Call it with the mode in front, as only that game's scene is showing.
+     */
+    private static GameCoreLayout pause(GameActivity activity, Mode mode) {
+        GameScenePresenterImpl.get(mode).pause();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity.findViewById(R.id.game_core_layout);
+    }
+
+    /** Switches to the given theme, as a tap on its half does, and gives the switch two seconds to finish. */
+    private static void switchTheme(GameCoreLayout core, Mode mode) {
+        core.switchTheme(mode);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private static void assertShown(GameActivity activity, int id) {
@@ -145,14 +159,32 @@
         // The pause split moves the light scene up and the dark scene down.
         assertTrue(core.lightScene.getTranslationY() < 0 && core.darkScene.getTranslationY() > 0);
 
-        core.switchTheme(Mode.LIGHT);
         // Two seconds lets the theme switch finish before the unpaused state and the light scene's
         // resting position are checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        switchTheme(core, Mode.LIGHT);
         assertFalse(GameCorePresenterImpl.instance.isPaused());
         assertEquals(Mode.LIGHT, LevelManager.getInstance(activity).getPrimaryMode());
         assertEquals(0f, core.lightScene.getTranslationY(), 0f);
         assertEquals(View.INVISIBLE, core.darkScene.getVisibility());
+    }
+
+    @Test
+    public void pausingTheLightGameSplitsTooAndTheDarkHalfSwitchesBack() {
+        GameActivity activity = start();
+        GameCoreLayout core = pause(activity);
+        switchTheme(core, Mode.LIGHT);
+        // With light in front, its own pause gives the same split as the dark one.
+        pause(activity, Mode.LIGHT);
+        assertTrue(GameCorePresenterImpl.instance.isPaused());
+        assertTrue(core.lightScene.getTranslationY() < 0 && core.darkScene.getTranslationY() > 0);
+
+        // Choosing the dark half brings back the state the activity starts in.
+        switchTheme(core, Mode.DARK);
+        assertFalse(GameCorePresenterImpl.instance.isPaused());
+        assertEquals(Mode.DARK, LevelManager.getInstance(activity).getPrimaryMode());
+        assertEquals(0f, core.darkScene.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, core.darkScene.getVisibility());
+        assertEquals(View.INVISIBLE, core.lightScene.getVisibility());
     }
 
     @Test
